The RSA helper can only encrypt a single block. With PKCS#1 v1.5 padding, anything longer than the key size in bytes minus 11 (245 bytes for a 2048-bit key) makes encryption fail, and it comes back as null. Decryption has the same one-block limit. Callers that need to protect longer payloads, such as serialized fingerprints or config blobs, have no option. We want block-wise RSA encryption and decryption for input of any length. Output for short input must keep its current format, and the existing encrypt and decrypt must behave exactly as they do today.

Today `encrypt` builds an "RSA/ECB/PKCS1Padding" cipher and hands the whole input to a single `doFinal(data)`. The comment above that call already names the limit. The cipher takes at most the modulus length minus 11 bytes, so for a 2048-bit key anything over 245 bytes throws, the stack trace is printed, and the method returns null. `decrypt` has the mirror-image limit: it passes the whole ciphertext to one `doFinal`, so it only understands a single modulus-sized block. The class therefore offers no way to move a payload longer than one block.

The fix could change `encrypt` and `decrypt` in place. I don't want to do that. The fingerprint encryptor sends its output somewhere that probably expects exactly what `encrypt` produces now. The integrity check decrypts a fixed value with `decrypt`. Changing how those two behave on long or malformed input would shift results for code that relies on today's null. So I add two public methods, `encryptInBlocks` and `decryptInBlocks`, with the same parameters, the same cipher transformation, and the same error conventions as their single-block siblings. The encrypt variant prints the stack trace and returns null. The decrypt variant stays silent and returns null.

The block size has to come from the key itself, not from a hard-coded 2048-bit figure. Both key types that `loadPublicKey` and `loadPrivateKey` produce through the "RSA" `KeyFactory` implement `java.security.interfaces.RSAKey`. A small private helper, `modulusLength(Key)`, can therefore take `getModulus().bitLength()` and round it up to whole bytes. A 2048-bit modulus gives 256. Encryption chunks plaintext into pieces of that length minus 11. Decryption walks the ciphertext in steps of exactly that length. If a key is not an `RSAKey`, the cast throws a `ClassCastException`. The surrounding `catch (Exception ...)` turns that into the usual null, so no new exception reaches callers.

The encrypt loop is a do-while rather than a plain for loop. That choice matters for empty input. `encrypt` with zero bytes still yields one full padded block, since PKCS#1 encrypts an empty message just fine. A for loop would skip the body and return an empty array, which `decryptInBlocks` could never turn back into anything. With do-while, the first pass calls `doFinal(data, 0, 0)` and emits one block. So for every input up to the one-block limit, `encryptInBlocks` produces a ciphertext of the same length and format as `encrypt`. Each block is a fresh `doFinal` on the same initialised cipher. After `doFinal` the JCE cipher returns to its initialised state, so reusing it is fine. The results go into a `ByteArrayOutputStream`. Its `write(byte[])` declares `IOException`, and the existing catch absorbs that too.

On the decrypt side, a ciphertext whose length is zero or not a multiple of the modulus length cannot have come from `encryptInBlocks`. Feeding a short tail to `doFinal` would just be treated as a small number and fail on padding at best. So I check the length up front, and for such input `cleartext` stays null. Any block that fails to unpad, for example with a wrong key, throws inside the loop and also leaves null. A partial result never escapes.

Take a concrete case with a 2048-bit key pair and 300 bytes of data. `encrypt` returns null after printing the error, because 300 exceeds 245. `encryptInBlocks` encrypts 245 bytes, then the remaining 55, and returns 512 bytes. `decryptInBlocks` on those 512 bytes decrypts two 256-byte blocks and returns the original 300. Given a 300-byte ciphertext, `decryptInBlocks` returns null because 300 is not a multiple of 256. With 100 bytes of input, `encrypt` and `encryptInBlocks` both return 256 bytes, and either decrypt method recovers the same 100 bytes. Padding is random, so the bytes differ between calls, but the format is interchangeable.

Only comments change in the existing code. The class header says that encrypt and decrypt return null and only encrypt prints. It needs to cover the block variants and say which of them logs. The comment inside `encrypt` still holds, but it should point readers to the block-wise variant for longer data. The new code needs three imports: `java.io.ByteArrayOutputStream`, `java.security.Key` for the helper's parameter, and `java.security.interfaces.RSAKey`. The key-loading methods and their Chinese error messages stay as they are.

Tests should pin down a few things. Round trips through the block methods for lengths 0, 1, 245, 246, 490 and 491 with a 2048-bit key. Ciphertext lengths of 256, 256, 256, 512, 512 and 768 respectively. Interoperability: `decrypt` must read `encryptInBlocks` output for short input, and `decryptInBlocks` must read `encrypt` output. `decryptInBlocks` must return null for a ciphertext of 255 or 0 bytes and for one decrypted with the wrong private key. Running the same checks with a 1024-bit key would confirm that the block size really follows the key, giving 117-byte plaintext chunks and 128-byte ciphertext blocks.

@@ -1,15 +1,20 @@
 /*
  * Performs RSA with PKCS#1 v1.5 padding in ECB mode and loads keys from encoded strings, X.509 for
- * public keys and PKCS#8 for private keys. encrypt and decrypt return null on any failure; only
- * encrypt prints the error. The load methods turn an unknown algorithm, an invalid key spec or a
+ * public keys and PKCS#8 for private keys. encrypt and decrypt handle a single block;
+ * encryptInBlocks and decryptInBlocks split data of any length into key-sized blocks. All four
+ * return null on any failure; only the encrypt methods print the error. The load methods turn an
+ * unknown algorithm, an invalid key spec or a
  * NullPointerException into a plain Exception whose message names the cause.
  */
 package com.fenvetix.foundation.digest.rsa;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -27,8 +32,33 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // doFinal handles the input as one block, so data longer than the key size in bytes
-            // minus 11 (245 bytes for a 2048-bit key) fails and null is returned.
+            // minus 11 (245 bytes for a 2048-bit key) fails and null is returned; use
+            // encryptInBlocks for such data.
             encryptogram = cipher.doFinal(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return encryptogram;
+    }
+
+    public static byte[] encryptInBlocks(byte[] data, PublicKey publicKey) {
+        byte[] encryptogram = null;
+
+        try {
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            // PKCS#1 v1.5 padding takes 11 bytes of every block. Empty data still gives one block,
+            // so input up to one block has the same form as the output of encrypt.
+            int blockSize = modulusLength(publicKey) - 11;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(blockSize, data.length - offset);
+                out.write(cipher.doFinal(data, offset, length));
+                offset += blockSize;
+            } while (offset < data.length);
+            encryptogram = out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,6 +74,26 @@
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             // A wrong key or bad padding returns null without any log.
             cleartext = cipher.doFinal(encryptogram);
+        } catch (Exception ex) {}
+
+        return cleartext;
+    }
+
+    public static byte[] decryptInBlocks(byte[] encryptogram, PrivateKey privateKey) {
+        byte[] cleartext = null;
+
+        try {
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            int blockSize = modulusLength(privateKey);
+            // Anything but whole blocks cannot come from encryptInBlocks and returns null.
+            if (encryptogram.length > 0 && encryptogram.length % blockSize == 0) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int offset = 0; offset < encryptogram.length; offset += blockSize) {
+                    out.write(cipher.doFinal(encryptogram, offset, blockSize));
+                }
+                cleartext = out.toByteArray();
+            }
         } catch (Exception ex) {}
 
         return cleartext;
@@ -83,4 +133,9 @@
         }
     }
 
+    private static int modulusLength(Key key) {
+        // Rounds the bit length up to whole bytes, so a 2048-bit key gives 256.
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
 }
